When a driver confirms that a task is read or completed, this dialog saves the change and sends it to the server, but it never tells the screen that opened it. The dialog closes as soon as the confirmation appears, so a task list cannot use the dialog closing as its cue to refresh: the driver has not answered yet. The list also never learns whether the server accepted the change or whether it is still waiting to sync. The host should be able to register, if it wants to, to hear about each confirmed change and about the result of its sync.

Today the dialog is a dead end for its host. `newInstance(Task)` puts only the task guid into the arguments. The host, a task list fragment, calls it and shows the dialog, and from then on nothing comes back. Both confirmed actions follow the same steps. They take a detached copy with `realm.copyFromRealm(task)`, set the completion or viewed fields, call `taskRepository.addOrUpdate(updatedTask)`, then call `tryUpdateTaskStatusOnServer`. That method enqueues the Retrofit call. On a successful response it sets the matching synced flag and saves the copy again. On a non-successful response or a failure it only logs "Can not sync task status. Working OFFLINE."

The timing makes the gap worse. Both click handlers call `dismiss()` right after `showConfirmation` returns, so the dialog is gone before the driver answers the warning. A host that refreshes when the dialog closes refreshes too early and misses the change. The server result comes even later, from the enqueue callback. Nothing the host can observe today lines up with "the task changed" or "the change reached the server". The list might update by itself if it happens to watch live Realm results, but that is probably not guaranteed. It also says nothing about sync state, which is only held in the saved copy's flags.

I want an optional listener that the host sets on the dialog and that has two methods. The first fires once the changed copy has been saved to the repository, and it says whether the change is a completion or a read. The second fires when the server call ends, with the same completion flag and a boolean for whether it synced. Two methods fit the two moments the code already has. The local save happens right away and reliably. The sync ends later and may fail. Folding them into one call would force the host to wait for the network before it shows the local change, and the code deliberately saves locally first so that offline work still counts.

The file suggests the shape itself. `showConfirmation` already wires a `MessageDialog` with `setCallback(callback)`: a plain setter holding a callback object that lives outside the arguments Bundle. I follow the same pattern with a public setter and a nested interface, so the host side looks like what this package already does. I considered a target fragment with `onActivityResult`. It only fits a single result delivered while the fragments are attached, and the sync result arrives from a network callback long after `dismiss()`. An event bus is not among the libraries this file uses, and bringing one in for one dialog would be out of proportion.

The listener is stored in a field, `statusChangedListener`, which is null unless the host sets one. I deliberately do not clear it in a lifecycle method like `onDestroy` or `onDetach`. The positive click and the Retrofit response both arrive after `dismiss()`, probably after the fragment has been torn down, so clearing it there would silence exactly the events the feature exists for. As a result the pending Retrofit callback keeps the dialog alive, and through it the listener, for as long as the request runs. That is the same lifetime the callback already gives `changedTask` and `taskRepository`, so it adds no new kind of retention. The host has to check its own state, such as whether it is still added, before it touches views. I say this in the interface's documentation.

Two small private helpers do the delivery, `notifyStatusChanged` and `notifySyncResult`. Each checks the field for null and then calls the listener. Keeping the null check in one place means the call sites in both positive handlers and the three outcomes of the sync stay one line each. Without a listener every path behaves exactly as today.

In the complete handler, the notify call goes between `taskRepository.addOrUpdate(updatedTask)` and `tryUpdateTaskStatusOnServer(updatedTask, true)`, and the read handler does the same with `false`. Because it sits before the server call, the host always hears of the change before any sync result for it. Since `enqueue` is asynchronous that would hold in practice anyway, but this order makes it certain. The host gets `updatedTask`, the unmanaged copy, and not the managed `task`. That lets it read the fields without caring about Realm thread or transaction rules. It also means the object the host receives in the first call is the same instance whose synced flag the sync path later sets.

In `tryUpdateTaskStatusOnServer` the success branch reports `true` after the flag is set and the copy is saved again, so a host that reloads from the repository at that moment sees the synced state. The non-successful branch and `onFailure` both keep their log line and then report `false`. A failed sync needs no separate method. For the host, a server error and a network failure mean the same thing: the change is only local for now. The comments saying the other outcomes "only log" become false, so I reword them, and I extend the method's javadoc to mention the listener. I also extend the class comment at the top, which describes the save-then-sync flow, to mention the listener.

Here is an example. A driver session opens an open, unviewed task, taps read and confirms. Under the present code the repository gets a copy with the viewed date and the driver's guid, the server call is sent, and the host hears nothing. With a listener set, `onTaskStatusChanged(copy, false)` fires at once. If the server answers with a successful response, `onTaskStatusSyncResult(copy, false, true)` follows and `copy` already has `viewStatusSynced` set. If it answers with an error status, the log line is written and `onTaskStatusSyncResult(copy, false, false)` follows with the flag untouched.

Some paths produce no events at all, and that is right. A guest session sees only cancel. Tapping complete on an already completed task skips the confirmation. Tapping read on a viewed or completed task only shows the information message. Answering the confirmation with negative or neutral changes nothing. In all these cases no status changes and the repository is not written, so the listener stays silent. Cancel stays a plain `dismiss()`.

Recreation deserves a word. The listener is not in the arguments, so a dialog the system recreates comes back without one. This matches how the `MessageDialog` callback behaves. I note on the setter that the host sets it again in that case rather than trying to persist an object that cannot be persisted. I considered passing it through `newInstance`. That would suggest it survives recreation when it does not, and the existing `newInstance(Task)` has to stay as it is anyway, because the task list calls it with only the task.

Nothing else changes. The arguments, the button setup, `resolveState`, the texts, the order of repository save and server call, and the payload sent with `updateTaskStatus` stay the same, so the server protocol and saved data are untouched. The generated view binding and member injector keep working, because no bound view, click handler or injected field changes. The new field is neither annotated nor injected.

Tests should cover the following. A confirmed completion calls `onTaskStatusChanged` with `true` exactly once, before any sync callback, with the copy that holds the completion date. A confirmed read does the same with `false`. A successful response yields a sync result of `true` with the matching flag already set. Both a non-successful response and `onFailure` yield `false` and leave the flag unset. With no listener set, every path runs as before without a null dereference. For a guest session or a negative answer, neither method is called.

@@ -5,7 +5,8 @@
  * setupView, which sets the button icons, chooses which buttons show for the session and task
  * state, then fills in the texts. A confirmed action gives a detached copy of the task to the
  * repository, then tryUpdateTaskStatusOnServer sends the status; a successful response sets the
- * matching synced flag and saves the copy again.
+ * matching synced flag and saves the copy again. An optional listener set by the host hears of
+ * each confirmed change and of the outcome of its server sync.
  */
 package com.dorbetix.android.ui.dialogs;
 
@@ -120,7 +121,42 @@
 
     private CustomerSubComponent component;
 
+    /**
+     * Told about confirmed status changes and their sync outcome; null when the host set none.
+     * It is kept after dismiss, because the confirmation answer and the server response both
+     * arrive after this dialog has been dismissed.
+     */
+    private OnTaskStatusChangedListener statusChangedListener;
+
+    /**
+     * Lets the host that opened the dialog, such as a task list, refresh itself after a driver
+     * confirms an action, instead of guessing from the dialog closing. Calls may arrive after the
+     * host is detached, so the host checks its own state before touching views.
+     */
+    public interface OnTaskStatusChangedListener {
+
+        /**
+         * Called once the changed copy has been saved to the repository, before the server call.
+         * completion is true for a completed task and false for a task marked as read.
+         */
+        void onTaskStatusChanged(Task changedTask, boolean completion);
+
+        /**
+         * Called when the server call ends; synced is true only for a successful response, in
+         * which case the matching synced flag is already set and saved on changedTask.
+         */
+        void onTaskStatusSyncResult(Task changedTask, boolean completion, boolean synced);
+    }
+
     public TaskDialog() {
+    }
+
+    /**
+     * Optional. Like the MessageDialog callback, the listener is not part of the arguments, so the
+     * host sets it again if the system recreates the dialog.
+     */
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     /**
@@ -280,6 +316,7 @@
                         updatedTask.getTaskStatus().setCompletedByGuid(currentSession.getDriverGuid());
 
                         taskRepository.addOrUpdate(updatedTask);
+                        notifyStatusChanged(updatedTask, true);
                         tryUpdateTaskStatusOnServer(updatedTask, true);
                     }
 
@@ -326,6 +363,7 @@
                         updatedTask.getTaskStatus().setViewedByGuid(currentSession.getDriverGuid());
 
                         taskRepository.addOrUpdate(updatedTask);
+                        notifyStatusChanged(updatedTask, false);
                         tryUpdateTaskStatusOnServer(updatedTask, false);
                     }
 
@@ -350,7 +388,7 @@
     /**
      * completionSync decides both what the API call is told and which flag is set on success: true
      * sets completeStatusSynced, false sets viewStatusSynced. The request runs asynchronously
-     * through Retrofit's enqueue.
+     * through Retrofit's enqueue, and every outcome is reported to the listener, if one is set.
      */
     public void tryUpdateTaskStatusOnServer(final Task changedTask, final boolean completionSync) {
         apiController.updateTaskStatus(changedTask.getTaskGuid(), changedTask.getTaskStatus(), completionSync)
@@ -366,18 +404,21 @@
                             }
 
                             // Saves the copy again so the repository holds the synced flag; a
-                            // non-successful response or a failed call only logs and leaves the
-                            // flag unchanged.
+                            // non-successful response or a failed call logs, leaves the flag
+                            // unchanged and reports false.
                             taskRepository.addOrUpdate(changedTask);
+                            notifySyncResult(changedTask, completionSync, true);
                         } else {
                             LogWrapper.logDebug(LOG_TAG, "Can not sync task status. Working OFFLINE.");
+                            notifySyncResult(changedTask, completionSync, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // can not sync: only log it
+                        // can not sync: log it and report it
                         LogWrapper.logDebug(LOG_TAG, "Can not sync task status. Working OFFLINE.");
+                        notifySyncResult(changedTask, completionSync, false);
                     }
                 });
     }
@@ -399,4 +440,18 @@
 
         dialog.show(getFragmentManager(), MessageDialog.class.getName());
     }
+
+    private void notifyStatusChanged(Task changedTask, boolean completion) {
+        // The unmanaged copy is passed, so the host can read it outside Realm's rules.
+        if (statusChangedListener != null) {
+            statusChangedListener.onTaskStatusChanged(changedTask, completion);
+        }
+    }
+
+    private void notifySyncResult(Task changedTask, boolean completion, boolean synced) {
+        // Runs from the Retrofit callback, usually after this dialog has been dismissed.
+        if (statusChangedListener != null) {
+            statusChangedListener.onTaskStatusSyncResult(changedTask, completion, synced);
+        }
+    }
 }
